The coupon collection tests only ever check the crpcollection payload for rows typed on the collection screen. Counts entered on the grid of all types are followed only as far as the extras handed to the submit screen, so nothing shows that they reach the server with the right type ids, counts and charges, or that this holds on a comma-decimal device. Deleting one of several rows is also untested beyond the empty case. Please cover these paths end to end, through the submit screen's totals and the posted JSON, without weakening any existing check.

Today the file follows two ways of entering coupons. The collection screen, with typed rows, is followed all the way: couponsAreEnteredAndSubmitted checks the submit screen's tv_total_coupon and tv_total_value, then reads the first request to sprint/crpcollection and checks customer_code, mobile_number, total_price, total_count, total_handling_charge and the coupons array, and ends on MPinSuccessActivity. The grid of all types, CouponCollectionExtendedActivty, stops much earlier. theGridOfAllTypesPassesOnTheCountedOnes takes the Intent from Screens.started and checks the Arraylist, Total_count and Total_value extras, and then stops. No test ever opens the submit screen from the grid or looks at what it posts.

That gap matters because the grid hands CouponSubmitionActivty the same extras the collection screen does, yet the rows are built by a different screen. Any difference in how the grid fills its CouponEntryModel rows, such as a missing type id or handling charge, would only show in the JSON, and the present grid test cannot see it. The same goes for the comma-decimal case. onACommaDecimalDeviceTheGridShowsItsTotal checks that a German device shows "200,00", but not that the grid's Total_value, which the submit screen probably parses back into a number, survives that locale and reaches the payload as a dot decimal. onACommaDecimalDeviceTheChargesAreSent pins that only for the typed-row path.

The third gap is row deletion. aRowWithoutCountOrNoRowIsRefused deletes the only row and checks the "No Coupons Added" toast, but nothing deletes one row out of two and checks that the total on screen, the submit screen's figures and the posted coupons all drop that row. A delete that removes the view but leaves the row's value in the running total would pass every current test.

So the work is three new end-to-end tests plus one small helper. The helper exists because every test that reads the post repeats the same two lines: a Wait.until on backend.requestsTo("sprint/crpcollection") becoming non-empty, followed by a JSONObject built from the first request's body. With three more readers that repetition becomes noise, so I give the class a private sentCollection method that does both steps and returns the JSONObject. It has to be an instance method, not static like openCollection and enterRow, since it reads the backend rule field. The two existing tests that read the post switch to it. Their assertions stay exactly as they are; only the wait and the parse move into the helper, so nothing is dropped or loosened.

The grid test builds CouponCollectionExtendedActivty directly, the way the other grid tests except theGridOfAllTypesPassesOnTheCountedOnes do, waits on its own layout_loading_item, and types 4 on row 0 and 3 on row 2 of rv1, the same counts as the existing grid test. Then it clicks bt_submit and uses Screens.next to open CouponSubmitionActivty from the started Intent, rather than Screens.started, because this time the screen itself has to run. With the default types, row 0 is worth 50 and row 2 is worth 10, so the submit screen should show a count of 7 and a value of 230.00. That mirrors the two-decimal text the typed-row test sees for 1150.00, and the grid's Total_value of "230.0" is probably reformatted there the same way.

After submitting, the payload should carry customer_code C10023 from the stored customer, total_price "230.0" and total_count "7". The coupons array should have two entries in grid order. The first is Gold, sent as type id 1 like the drop-down's position 0 in the typed-row test, with count 4, total 200.0 and a handling charge of 4.0, since the first type's charge is 2 % and 2 % of 200 is 4.0. The second entry has count 3 and total 30.0. I deliberately assert neither Bronze's type id nor its handling charge, nor total_handling_charge, for this case: the existing lines establish ids and charge rates only for the first two default types, and I will not guess the third. The test ends like the typed-row one, opening MPinSuccessActivity and checking that its "from" extra is coupon_submit.

For the German grid case I keep it short. One row, 4 Gold coupons under de-rDE, then Screens.tap on bt_submit, Screens.next to the submit screen, Screens.tap on its bt_submit, and a check on the payload. total_price should be "200.0" and total_handling_charge "4.0", with dot decimals even though the grid showed "200,00". I leave out the submit screen's own text here because no existing test pins how that screen formats under a comma locale, and the point of the case is what leaves the device.

The deletion test reuses the typed-row setup of the first test. Row 0 is position 0 with 15 coupons, giving 750. The add button creates row 1, which gets position 1 with 20 coupons, giving 400. The total reads 1150.00, the same figure couponsAreEnteredAndSubmitted already asserts. Then it taps iv_delete_row on row 0, through Screens.tap as the existing delete does, presumably so the list settles before it is read.

Now one row is left and tv_total_coupon_value should read 400.00. Under a delete that forgot the total it would still read 1150.00, and that is exactly the failure I want this case to catch. Continuing then has to open a submit screen showing 20 coupons and 400.00. The post has to carry total_price "400.0", total_count "20" and total_handling_charge "6.0", because the second type's charge is 1.5 % and 1.5 % of 400 is 6.0. The coupons array should have exactly one entry, type id 2 with count 20. Both 4.0 and 6.0 come out exact as doubles, so the string comparisons are safe.

I considered sharpening the existing grid test to carry on through submission instead of writing a new one. However, that test is about which rows the grid passes on and in what order, and it reads the started Intent. Whether Screens.next still works after Screens.started has taken that Intent is something I would still have to check. A separate test that goes straight through Screens.next avoids the question and keeps each case about one thing.

I also considered testing a count cleared on the grid, or a non-200 reply on submit. A cleared count would behave like the zero-valued row case already covered in spirit. For a failed HTTP reply, the toast text it would produce does not follow from anything in these tests, so I would be inventing it. Both are left out.

Edge cases the new tests pin down: grid rows keep their grid order in the posted coupons array; a grid row's handling charge is computed from its own total; a comma-decimal locale never leaks into the posted numbers on the grid path; and deleting the first of two rows leaves the second row's own type, which would not hold if deletion shifted values between rows. Nothing outside the test class changes, none of the existing assertions weakens, and both existing users of the post wait on exactly the same condition as before.

@@ -86,6 +86,12 @@
         ((TextView) item.findViewById(R.id.et_coupon_count)).setText(count);
     }
 
+    /** Waits for the first post to crpcollection and reads its JSON body. */
+    private JSONObject sentCollection() throws Exception {
+        Wait.until(() -> !backend.requestsTo("sprint/crpcollection").isEmpty());
+        return new JSONObject(backend.requestsTo("sprint/crpcollection").get(0).getBody().readUtf8());
+    }
+
     @Test
     public void couponsAreEnteredAndSubmitted() throws Exception {
         CouponCollectionActivity activity = openCollection();
@@ -108,9 +114,7 @@
         assertEquals("1150.00", ((TextView) submit.findViewById(R.id.tv_total_value)).getText().toString());
 
         submit.findViewById(R.id.bt_submit).performClick();
-        Wait.until(() -> !backend.requestsTo("sprint/crpcollection").isEmpty());
-
-        JSONObject sent = new JSONObject(backend.requestsTo("sprint/crpcollection").get(0).getBody().readUtf8());
+        JSONObject sent = sentCollection();
         assertEquals("C10023", sent.getString("customer_code"));
         assertEquals("9840012345", sent.getString("mobile_number"));
         // The payload carries totals as text of doubles, such as 1150.0, unlike the two-decimal
@@ -167,6 +171,40 @@
     }
 
     @Test
+    public void theGridsRowsArePostedFromTheSubmitScreen() throws Exception {
+        CouponCollectionExtendedActivty grid = Robolectric.buildActivity(CouponCollectionExtendedActivty.class).setup().get();
+        Wait.until(() -> grid.layout_loading_item.getVisibility() != View.VISIBLE);
+        RecyclerView types = grid.findViewById(R.id.rv1);
+        ((EditText) Screens.row(types, 0).findViewById(R.id.et_count)).setText("4");
+        ((EditText) Screens.row(types, 2).findViewById(R.id.et_count)).setText("3");
+
+        grid.findViewById(R.id.bt_submit).performClick();
+        CouponSubmitionActivty submit = Screens.next(grid, CouponSubmitionActivty.class);
+        // The submit screen shows the coupon sum, 4 + 3 = 7, and the grid's value of 230.00.
+        assertEquals("7", ((TextView) submit.findViewById(R.id.tv_total_coupon)).getText().toString());
+        assertEquals("230.00", ((TextView) submit.findViewById(R.id.tv_total_value)).getText().toString());
+
+        submit.findViewById(R.id.bt_submit).performClick();
+        JSONObject sent = sentCollection();
+        assertEquals("C10023", sent.getString("customer_code"));
+        assertEquals("230.0", sent.getString("total_price"));
+        assertEquals("7", sent.getString("total_count"));
+        JSONArray coupons = sent.getJSONArray("coupons");
+        // Grid rows are posted in grid order: Gold goes out as id 1, with its own charge of 2 %
+        // of 200, which is 4.0.
+        assertEquals(2, coupons.length());
+        assertEquals(1, coupons.getJSONObject(0).getInt("type_id"));
+        assertEquals(4, coupons.getJSONObject(0).getInt("count"));
+        assertEquals(200.0, coupons.getJSONObject(0).getDouble("total"), 0.001);
+        assertEquals(4.0, coupons.getJSONObject(0).getDouble("handling_charge"), 0.001);
+        assertEquals(3, coupons.getJSONObject(1).getInt("count"));
+        assertEquals(30.0, coupons.getJSONObject(1).getDouble("total"), 0.001);
+
+        MPinSuccessActivity success = Screens.next(submit, MPinSuccessActivity.class);
+        assertEquals("coupon_submit", success.getIntent().getStringExtra("from"));
+    }
+
+    @Test
     public void theGridsTotalsLeaveOutARowThatIsNotPassedOn() throws Exception {
         // Replies with two types, the second worth 0.0 with a 0.0 handling charge.
         backend.answer("sprint/coupontypes", 200, "{\"success\": true, \"coupon_types\": ["
@@ -201,9 +239,7 @@
         Screens.tap(activity.findViewById(R.id.act_so_customer_info_bt_continue));
         CouponSubmitionActivty submit = Screens.next(activity, CouponSubmitionActivty.class);
         Screens.tap(submit.findViewById(R.id.bt_submit));
-        Wait.until(() -> !backend.requestsTo("sprint/crpcollection").isEmpty());
-
-        JSONObject sent = new JSONObject(backend.requestsTo("sprint/crpcollection").get(0).getBody().readUtf8());
+        JSONObject sent = sentCollection();
         assertEquals("750.0", sent.getString("total_price"));
         assertEquals("15.0", sent.getString("total_handling_charge"));
     }
@@ -223,6 +259,24 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void onACommaDecimalDeviceTheGridPostsDotDecimals() throws Exception {
+        CouponCollectionExtendedActivty grid = Robolectric.buildActivity(CouponCollectionExtendedActivty.class).setup().get();
+        Wait.until(() -> grid.layout_loading_item.getVisibility() != View.VISIBLE);
+        ((EditText) Screens.row(grid.findViewById(R.id.rv1), 0).findViewById(R.id.et_count)).setText("4");
+
+        Screens.tap(grid.findViewById(R.id.bt_submit));
+        CouponSubmitionActivty submit = Screens.next(grid, CouponSubmitionActivty.class);
+        Screens.tap(submit.findViewById(R.id.bt_submit));
+
+        // The grid shows 200,00 on this device, yet the JSON carries 200.0 and its 2 % charge of
+        // 4.0 in dot decimals.
+        JSONObject sent = sentCollection();
+        assertEquals("200.0", sent.getString("total_price"));
+        assertEquals("4.0", sent.getString("total_handling_charge"));
+    }
+
+    @Test
     public void theGridWithNoCountsGoesNowhere() throws Exception {
         CouponCollectionExtendedActivty grid = Robolectric.buildActivity(CouponCollectionExtendedActivty.class).setup().get();
         Wait.until(() -> grid.layout_loading_item.getVisibility() != View.VISIBLE);
@@ -249,6 +303,37 @@
         activity.findViewById(R.id.act_so_customer_info_bt_continue).performClick();
         assertTrue(ShadowToast.showedToast("No Coupons Added"));
         assertNull(Screens.started(activity));
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheTotalsAndThePayload() throws Exception {
+        CouponCollectionActivity activity = openCollection();
+        enterRow(activity, 0, 0, "15");
+        activity.findViewById(R.id.btn_add_coupon_entry).performClick();
+        enterRow(activity, 1, 1, "20");
+        assertEquals("1150.00", ((TextView) activity.findViewById(R.id.tv_total_coupon_value)).getText().toString());
+
+        // Deleting the first row takes its 750 out of the total, leaving the second row's
+        // 20 × 20 = 400.00.
+        Screens.tap(Screens.row(activity.findViewById(R.id.layout_coupon_collection), 0).findViewById(R.id.iv_delete_row));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.layout_coupon_collection)).getAdapter().getItemCount());
+        assertEquals("400.00", ((TextView) activity.findViewById(R.id.tv_total_coupon_value)).getText().toString());
+
+        Screens.tap(activity.findViewById(R.id.act_so_customer_info_bt_continue));
+        CouponSubmitionActivty submit = Screens.next(activity, CouponSubmitionActivty.class);
+        assertEquals("20", ((TextView) submit.findViewById(R.id.tv_total_coupon)).getText().toString());
+        assertEquals("400.00", ((TextView) submit.findViewById(R.id.tv_total_value)).getText().toString());
+
+        Screens.tap(submit.findViewById(R.id.bt_submit));
+        JSONObject sent = sentCollection();
+        assertEquals("400.0", sent.getString("total_price"));
+        assertEquals("20", sent.getString("total_count"));
+        // Only the remaining row's charge is sent: 1.5 % of 400.
+        assertEquals("6.0", sent.getString("total_handling_charge"));
+        JSONArray coupons = sent.getJSONArray("coupons");
+        assertEquals(1, coupons.length());
+        assertEquals(2, coupons.getJSONObject(0).getInt("type_id"));
+        assertEquals(20, coupons.getJSONObject(0).getInt("count"));
     }
 
     @Test
